Very large effect amounts make stat changes go wrong. The zero floor in `apply` works on plain int sums, so a big enough amount wraps around instead of being clamped. A buff near `Integer.MAX_VALUE` then wipes the stat to zero rather than raising it. Reverting an effect whose amount is `Integer.MIN_VALUE` repeats the reduction instead of undoing it.

Every stat should stay between zero and `Integer.MAX_VALUE`, whatever amount is passed. The stored amount should still record exactly what was changed, so that revert puts the stat back. This matters for skill values and for effects restored from saves.

`apply` picks one of eleven stats by `type`. For each one it computes the unit's current value plus `this.amount` and checks whether that is below zero. If it is, it rewrites `this.amount` to minus the current value and passes the sum to the setter. Rewriting the stored amount is deliberate: `revert` negates the amount and applies it again. So what the object holds must be exactly what the stat moved by.

The weakness is that every test is plain int arithmetic. `u.getAttack() + this.amount` can overflow.

Take an attack of 10 and an amount of `Integer.MAX_VALUE`, 2147483647. Today the sum wraps to -2147483639. That is below zero, so the clamp sets `amount` to -10 and attack drops to 0. A huge buff silently acts as a total debuff, and `revert` later hands back 10.

The opposite direction has the same flaw. Nothing caps the top of the range, so a large buff on a large stat can wrap straight into the negative branch.

`revert` has its own corner. `amount = -amount` leaves `Integer.MIN_VALUE` unchanged, so reverting such an effect applies the same reduction a second time. After a normal `apply` on a non-negative stat, the stored amount is always within -`Integer.MAX_VALUE` to `Integer.MAX_VALUE`, so this cannot follow an ordinary apply. An effect can still carry any int, though. It can be built through either constructor with a raw amount, or read back from a save: the save path writes `amount` with `writeInt`, and loading probably feeds it straight into the String constructor. `EffectList` probably reverts such an effect without applying it again in the same session, so the negation has to be safe for every int.

For the fix, I want one place that computes the bounded change, instead of eleven copies of the if-block. The copies are why the overflow exists in all of them at once. I'll add a private helper that takes the current stat value. It widens the value and `this.amount` to long, adds them, clamps the result to the range from 0 to `Integer.MAX_VALUE`, and returns the result minus the current value as an int. Each case then assigns that to `this.amount` and keeps its existing setter call unchanged. The final value fits in an int and the returned amount equals result minus current. So `u.getX() + this.amount` in the setter line lands exactly on the clamped result, even though that addition is still int arithmetic.

I considered an alternative: keep the per-case checks and add an upper-bound branch to each, using `Math.addExact` and catching the exception. That would roughly double the switch and spread the clamping rule over eleven sites again. The helper keeps the rule, and the comment explaining why the amount is rewritten, in one place. Moving the comment also fixes something odd today: the explanation sits under the max hp case but talks about attack. On the helper it reads as the general rule it is.

Behaviour for ordinary inputs must not move. Attack 3 with amount -5 gives a long sum of -2. That clamps to 0, the returned amount is -3, attack becomes 0 and revert restores 3, exactly as the existing comment describes. A positive amount that fits is returned unchanged. For a stat that is already negative, the old code raised it to zero whenever the sum was below zero. The long version does the same, because it clamps the result to zero and returns minus the current value. I'm not changing that semantic here. It only becomes consistent where the old sum wrapped.

Under the new lines, the first example goes like this. Attack 10 plus 2147483647 is 2147483657 as a long, above the cap, so the result is 2147483647. The stored amount becomes 2147483637 and attack becomes `Integer.MAX_VALUE`. On revert the amount is -2147483637, the long sum is 10, and attack is back at 10.

A second example is a move of -1 hit by `Integer.MIN_VALUE`. Today -1 plus `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, which is not below zero, so move is set to the maximum. With the helper, the long sum -2147483649 clamps to 0, the stored amount is 1 and move becomes 0.

For `revert`, I'll negate through a check. If the amount is `Integer.MIN_VALUE`, it becomes `Integer.MAX_VALUE`; otherwise it is simply negated. The following `apply` clamps as usual, so the stat ends up at most `Integer.MAX_VALUE`, which is as close to undoing as an int allows. The javadoc needs a sentence about this. The existing statement, that a second revert applies the original change again, stays true for every other amount.

The comment above `apply` says the stat never goes below zero, and the class comment gives no bound at all. Both should now mention the range from zero to `Integer.MAX_VALUE` so they describe the new behaviour. Nothing visible to callers changes in name or signature. `target`, `owner`, `type`, `amount` and `turns` stay public with the same types, so the save writer and the round-trip test keep working. Skills such as the shield, leg strike and rend armor effects pass small values, and those behave identically.

A test should pin down the overflow case: attack 10 with `Integer.MAX_VALUE` applied reaches `Integer.MAX_VALUE`, and after revert is 10 again. It should check that the ordinary clamp from the comment still gives amount -3 and then a restored value of 3. It should also check that reverting an effect built with `Integer.MIN_VALUE` never leaves the amount at `Integer.MIN_VALUE`, and never lowers the stat.

@@ -1,7 +1,8 @@
 /*
  * Records one timed change to a unit stat: the target unit's unique id, an owner compared with the
  * side passed to EffectList.onTurnStart, a stat code from 1 to 11, the amount and the turns left.
- * apply adds the amount through the unit's setter and revert undoes it; EffectList holds these
+ * apply adds the amount through the unit's setter, keeping the stat between zero and
+ * Integer.MAX_VALUE, and revert undoes it; EffectList holds these
  * objects and decides when each is applied or reverted.
  */
 package com.ixnevo.battle;
@@ -33,78 +34,53 @@
         this.turns = turns;
     }
 
-    // Adds the amount to the stat chosen by type, never taking it below zero
+    // Adds the amount to the stat chosen by type, keeping it between zero and Integer.MAX_VALUE
     protected final void apply(Unit u) {
         // A null unit or a type outside 1 to 11 changes nothing.
         if (u != null) {
             switch (this.type) {
                 case 1: // max hp
-                    // The clamp rewrites the stored amount, so revert later gives back exactly
-                    // what was taken: attack 3 with amount -5 stores -3 and drops attack to 0, and
-                    // revert restores 3.
-                    if (u.getMaxHp() + this.amount < 0) {
-                        this.amount = -u.getMaxHp();
-                    }
+                    this.amount = boundedAmount(u.getMaxHp());
                     u.setMaxHp(u.getMaxHp() + this.amount);
                     break;
                 case 2: // max xp
-                    if (u.getMaxXp() + this.amount < 0) {
-                        this.amount = -u.getMaxXp();
-                    }
+                    this.amount = boundedAmount(u.getMaxXp());
                     u.setMaxXp(u.getMaxXp() + this.amount);
                     break;
                 case 3: // attack
-                    if (u.getAttack() + this.amount < 0) {
-                        this.amount = -u.getAttack();
-                    }
+                    this.amount = boundedAmount(u.getAttack());
                     u.setAttack(u.getAttack() + this.amount);
                     break;
                 case 4: // power
-                    if (u.getPower() + this.amount < 0) {
-                        this.amount = -u.getPower();
-                    }
+                    this.amount = boundedAmount(u.getPower());
                     u.setPower(u.getPower() + this.amount);
                     break;
                 case 5: // dodge
-                    if (u.getDodge() + this.amount < 0) {
-                        this.amount = -u.getDodge();
-                    }
+                    this.amount = boundedAmount(u.getDodge());
                     u.setDodge(u.getDodge() + this.amount);
                     break;
                 case 6: // crit
-                    if (u.getCrit() + this.amount < 0) {
-                        this.amount = -u.getCrit();
-                    }
+                    this.amount = boundedAmount(u.getCrit());
                     u.setCrit(u.getCrit() + this.amount);
                     break;
                 case 7: // parry
-                    if (u.getParry() + this.amount < 0) {
-                        this.amount = -u.getParry();
-                    }
+                    this.amount = boundedAmount(u.getParry());
                     u.setParry(u.getParry() + this.amount);
                     break;
                 case 8: // morale
-                    if (u.getMorale() + this.amount < 0) {
-                        this.amount = -u.getMorale();
-                    }
+                    this.amount = boundedAmount(u.getMorale());
                     u.setMorale(u.getMorale() + this.amount);
                     break;
                 case 9: // move
-                    if (u.getMove() + this.amount < 0) {
-                        this.amount = -u.getMove();
-                    }
+                    this.amount = boundedAmount(u.getMove());
                     u.setMove(u.getMove() + this.amount);
                     break;
                 case 10: // luck
-                    if (u.getLuck() + this.amount < 0) {
-                        this.amount = -u.getLuck();
-                    }
+                    this.amount = boundedAmount(u.getLuck());
                     u.setLuck(u.getLuck() + this.amount);
                     break;
                 case 11: // regen
-                    if (u.getRegen() + this.amount < 0) {
-                        this.amount = -u.getRegen();
-                    }
+                    this.amount = boundedAmount(u.getRegen());
                     u.setRegen(u.getRegen() + this.amount);
                     break;
             }
@@ -112,11 +88,34 @@
     }
 
     /**
+     * Returns the change that moves current by amount without leaving the range 0 to
+     * Integer.MAX_VALUE. The sum is taken as a long so a large amount cannot wrap around.
+     * apply stores the result as the new amount, so revert later gives back exactly what was
+     * changed: attack 3 with amount -5 stores -3 and drops attack to 0, and revert restores 3;
+     * attack 10 with amount Integer.MAX_VALUE stores Integer.MAX_VALUE - 10, and revert
+     * restores 10.
+     */
+    private int boundedAmount(int current) {
+        long result = (long) current + (long) this.amount;
+        if (result < 0L) {
+            result = 0L;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return (int) (result - current);
+    }
+
+    /**
      * Flips the sign of amount in place before applying it, so the object now holds the opposite
-     * change; a second revert would apply the original change again.
+     * change; a second revert would apply the original change again. An amount of
+     * Integer.MIN_VALUE, which has no positive counterpart, flips to Integer.MAX_VALUE.
      */
     protected final void revert(Unit u) {
-        amount = -amount;
+        if (amount == Integer.MIN_VALUE) {
+            amount = Integer.MAX_VALUE;
+        } else {
+            amount = -amount;
+        }
         apply(u);
     }
 }//EOC
